When a month with chart data follows one without, the expense donut on the charging transactions screen pops in abruptly. Let it fade in briefly whenever it goes from hidden to shown. A donut already on screen should just update, and hiding should stay immediate.

Today updateChartSections sets visibility to View.VISIBLE for any non-null chartData and to View.GONE for null. Neither branch eases the transition, so a donut that was GONE appears at full opacity in a single step. That is jarring when the user moves from a month without chart data to one that has it. The function also does not distinguish a hidden donut from a visible one, because the same assignment runs in both cases.

I want the fade to depend on the chart's current visibility. If the view is not VISIBLE, I set its alpha to 0f, make it visible and animate alpha to 1f over 250 milliseconds. If it is already VISIBLE, only setCap and submitData run, as they do now. Fading on every update would make the donut blink when the user moves between two months that both have data. The platform's View.animate() is enough here, since only one property changes. It also leaves the layout alone, whereas a transition on the parent could animate neighbouring views too.

The delicate case is null data arriving while a fade is still running. The null branch therefore cancels the animation before setting GONE, which may leave alpha at some partial value such as 0.4f. That is harmless, because the next appearance starts by resetting alpha to 0f. If new non-null data arrives during a fade, the view is already VISIBLE, so the fade simply continues to 1f while the new sections are submitted. Whether the very first chart fades depends on the visibility declared in the layout, which still has to be checked.

Take null followed by data with an overallAmount of 120. At present the donut goes from GONE to fully opaque at once, with a cap of 120f. With the fade, it becomes VISIBLE at alpha 0f and reaches 1f after 250 milliseconds, with the same cap. If data with an overallAmount of 80 follows, the cap becomes 80f and alpha stays at 1f, with no second fade. A test should pin down both steps, as well as null arriving mid-fade and then data again, which must end at alpha 1f.

@@ -106,19 +106,26 @@
     }
 
     /**
-     * Null chart data hides the donut entirely. Otherwise the donut is made visible, its cap is
-     * set to the overall amount converted to Float (a total of 120 gives 120f), and the sections
-     * are submitted.
+     * Null chart data hides the donut entirely and at once. Otherwise the donut is made visible,
+     * fading in if it was hidden, its cap is set to the overall amount converted to Float (a total
+     * of 120 gives 120f), and the sections are submitted.
      */
     private fun updateChartSections(chartData: ChargingExpenseChartData?) {
         chartData?.also {
             binding.donutChart.apply {
-                visibility = View.VISIBLE
+                // A donut that is already showing only gets new data, so it does not blink.
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                    animate().alpha(1f).setDuration(CHART_FADE_IN_MILLIS)
+                }
                 setCap(it.overallAmount.toFloat())
                 submitData(it.chartSections)
             }
         } ?: run {
             binding.donutChart.apply {
+                // May leave a partial alpha behind; the next fade-in starts again from 0f.
+                animate().cancel()
                 visibility = View.GONE
             }
         }
@@ -151,6 +158,8 @@
     }
 
     companion object {
+        private const val CHART_FADE_IN_MILLIS = 250L
+
         fun newInstance() = ChargingTransactionsFragment()
     }
 }
